The error helpers on the dialog facade only take a ready-made String or a Throwable. Screens that want a localized error message have to resolve the string resource themselves, and they must do it before the facade's null check on the activity. Screens that want to explain a failure and also show the exception behind it have to glue the two together by hand. I want the error helpers to accept a string resource id directly, and to show a message together with the throwable that caused it, while keeping the existing "do nothing when the activity is null" behaviour.

Today the facade has four error overloads: one with a String, one with a Throwable, and the same pair again with a DlgError.ICallback. Each wraps its single forwarding call to DlgError.show in an "if (activity != null)" block. The doc comment on the plain string overload explains why that check matters. DlgError's three-argument string show builds an AlertDialog straight from the activity without checking it, so the facade is the only guard on that path.

The gap is what happens when a caller's message lives in resources, which is how most of the app's texts are handled. The builders are used with calls like title(R.string.backup) and message(R.string.success), but error only accepts a finished String. A caller who writes Dlg.error(activity, activity.getString(R.string.fail)) dereferences the activity before the facade can check it. The null guard then protects nothing, because the NullPointerException is thrown in the caller's own line. For example, Dlg.error(activity, R.string.fail) does not compile at all today, since no overload takes an int.

The second gap is context for exceptions. The Throwable overloads show only the exception, and the String overloads show only the message. One screen already works around this by building an ok dialog with getString(R.string.fail) plus a blank line plus ex.toString(). That kind of concatenation belongs behind the facade, next to the other error entry points, so every screen formats "what failed" and "why" the same way.

I plan to add resource-id counterparts of the string overloads, error(Activity, int) and error(Activity, int, ICallback). They resolve the text with activity.getString only inside the existing null check and then call the same DlgError.show(activity, String, ...). Getting the string inside the guard is the point. With a null activity the call does nothing, just like the String version, instead of failing in the caller.

For message plus cause, I want a four-argument form: error(Activity, String, Throwable, ICallback), and its twin error(Activity, int, Throwable, ICallback). I am deliberately not adding a three-argument error(Activity, String, Throwable). Existing code may call error(activity, "text", null) to mean "no callback". With a String/Throwable overload next to the String/ICallback one, that call would become ambiguous and stop compiling. Always requiring the callback slot keeps every current call site resolving exactly as it does now. The int overloads add no ambiguity either, because a null literal or a String can never bind to int. A call like error(activity, R.string.x, null) has only one three-argument int candidate.

I also considered having the combined form always pass the joined text to DlgError's string show. But DlgError has its own Throwable path, and it probably presents exceptions in its own way. So when the message is null or empty and a throwable is present, the combined overload forwards the throwable untouched to DlgError.show(activity, e, ok). The caller then gets exactly what error(activity, e, ok) gives today. When the throwable is null, the combined overload behaves exactly like error(activity, msg, ok). Only when both parts are present is the text joined.

A small private helper does the joining. It returns the message unchanged when there is no throwable, the throwable's toString when the message is empty, and otherwise the message, a blank line ("\n\n"), and the throwable's toString. That separator and toString match what the app already builds by hand. Putting this in one helper means the String and int four-argument forms cannot drift apart. The int form resolves its resource inside its own null check and then delegates to the String form, which checks again. That is cheap and keeps each public method safe when called on its own.

Take msg "Backup failed" and e = new IOException("disk full"). Today the caller has to choose error(activity, msg) or error(activity, e), or concatenate the two and resolve any resource first. With the new form, error(activity, "Backup failed", e, null) shows "Backup failed", a blank line, then "java.io.IOException: disk full". With msg "" and the same e, it takes the Throwable path and shows what error(activity, e, null) shows now. With a null activity and R.string.fail, both error(null, R.string.fail) and error(null, R.string.fail, e, null) return without touching resources.

Edge cases. Both message and throwable null: the call goes down the string path with a null message, which is exactly what error(activity, (String) null, ok) does today, so I am not inventing new behaviour for it. An invalid resource id makes getString throw Resources.NotFoundException, as any resource lookup would. I do not want to hide that programming error behind the facade. A Throwable whose own message is null still gives a useful line through toString, which at least names the exception class.

The comments have to follow. The class comment says the error overloads do nothing on a null activity and otherwise forward to DlgError. That stays true, but it should now say that messages can come as resource ids, resolved only after the null check, and can be paired with their cause. The comment on the plain string overload should add that the resource and combined overloads reach the same unguarded show, so each checks the activity before touching it. The existing overloads, the builders and the toast methods stay exactly as they are.

A test should pin down several things. A null activity with any of the new overloads does nothing and never resolves a resource. The int overloads pass the resolved string and the given callback through unchanged. The combined form joins with exactly one blank line and uses toString of the throwable. It falls back to the throwable path for a null or empty message, and to the string path for a null throwable. Finally, a compile-level check that error(activity, "x", null) still binds to the String/ICallback overload guards the ambiguity I am avoiding.

@@ -2,8 +2,10 @@
  * Static factory facade for the dialog helpers. Each builder method constructs one dialog object
  * and returns it unshown, so the caller can chain setters and then call show(). The error and
  * toast methods instead display at once. The error overloads do nothing when the activity is null
- * and otherwise forward to DlgError, and the toast methods forward to DlgToast. No state is kept
- * between calls.
+ * and otherwise forward to DlgError, and the toast methods forward to DlgToast. An error message
+ * can be given as text or as a string resource id, which is resolved against the activity only
+ * after the null check, and it can be shown together with the throwable that caused it. No state
+ * is kept between calls.
  */
 package com.vs.dialog;
 
@@ -43,11 +45,23 @@
 
     /**
      * This null check is the guard for the string path, because DlgError's three-argument string
-     * show builds an AlertDialog straight from the activity without checking it.
+     * show builds an AlertDialog straight from the activity without checking it. The resource-id
+     * and message-with-cause overloads reach the same show, so each of them checks the activity
+     * before touching it, including before resolving a resource.
      */
     public static void error(Activity activity, String msg) {
         if (activity != null) {
             DlgError.show(activity, msg, null);
+        }
+    }
+
+    /**
+     * Shows the string resource msgId as an error. The resource is resolved only when the activity
+     * is not null.
+     */
+    public static void error(Activity activity, int msgId) {
+        if (activity != null) {
+            DlgError.show(activity, activity.getString(msgId), null);
         }
     }
 
@@ -63,9 +77,40 @@
         }
     }
 
+    /**
+     * Shows msg followed by a blank line and the throwable that caused it. Without a message the
+     * throwable goes through DlgError's own throwable path, and without a throwable this behaves
+     * like the plain message overload. There is no three-argument form, so that existing calls
+     * passing null as the callback stay unambiguous.
+     */
+    public static void error(Activity activity, String msg, Throwable e, DlgError.ICallback ok) {
+        if (activity != null) {
+            if (e != null && (msg == null || msg.isEmpty())) {
+                DlgError.show(activity, e, ok);
+            } else {
+                DlgError.show(activity, withCause(msg, e), ok);
+            }
+        }
+    }
+
     public static void error(Activity activity, String msg, DlgError.ICallback ok) {
         if (activity != null) {
             DlgError.show(activity, msg, ok);
+        }
+    }
+
+    public static void error(Activity activity, int msgId, DlgError.ICallback ok) {
+        if (activity != null) {
+            DlgError.show(activity, activity.getString(msgId), ok);
+        }
+    }
+
+    /**
+     * Resource-id variant of the message-with-cause overload.
+     */
+    public static void error(Activity activity, int msgId, Throwable e, DlgError.ICallback ok) {
+        if (activity != null) {
+            error(activity, activity.getString(msgId), e, ok);
         }
     }
 
@@ -115,4 +160,14 @@
     public static DlgActions actions(Activity activity, Consumer<Throwable> error) {
         return new DlgActions(activity, error);
     }
+
+    private static String withCause(String msg, Throwable e) {
+        if (e == null) {
+            return msg;
+        }
+        if (msg == null || msg.isEmpty()) {
+            return e.toString();
+        }
+        return msg + "\n\n" + e.toString();
+    }
 }
